fetchGoogleAdIdInfoAsync asks for an Activity, but it only uses it as a plain Context. The result is handed back on the short-lived worker thread that did the lookup. Any caller that continues the checkout flow from that callback ends up doing the work off the main thread, and probably touches UI or main-thread-only state from there. The asynchronous variant should run the lookup in the background and always deliver its single result on the main thread. This should hold even when the lookup fails or no activity is available.

There are two entry points for the advertising ID. fetchGoogleAdIdInfo blocks on AdvertisingIdClient.getAdvertisingIdInfo and then invokes the callback exactly once. On success it passes a GoogleAdIdInfo holding the info and true. On any failure it passes null info, false and the exception message. The callback runs on whatever thread called the method. fetchGoogleAdIdInfoAsync starts a new Thread and calls the blocking method from there, so the callback runs on that worker thread. The doc comment states this plainly.

That is the weakness. The asynchronous method takes an Activity, not a Context. Its only caller I know of, in the API layer, passes its context and a GaidFetchCallback that most likely resumes the payment flow once the ID is known. Code like that usually expects to be on the main thread, because it shows or updates screens or mutates state that the rest of the SDK touches only from the main thread. Handing it a random worker thread is a trap. The requirement to pass an Activity suggests main-thread delivery was the intent all along, but nothing in the body uses the Activity for that.

The fix belongs in fetchGoogleAdIdInfoAsync alone. The blocking lookup must stay on the background thread, since Play services refuses to answer from the main thread. Only the delivery of the result moves. I wrap the caller's callback in a small Function1 and pass that wrapper to fetchGoogleAdIdInfo. The wrapper receives the GoogleAdIdInfo on the worker thread and posts the real callback.invoke(result) to the main thread, then returns Unit.INSTANCE to satisfy the Kotlin function contract. fetchGoogleAdIdInfo itself keeps its behaviour: it still calls back on the calling thread, and its one-shot, success-or-failure contract is untouched. The wrapper therefore still fires exactly once, and so does the real callback.

To post, I use a Handler on Looper.getMainLooper() rather than activity.runOnUiThread. With a null activity today, the lookup throws a NullPointerException inside fetchGoogleAdIdInfo. The Throwable branch catches it, so the callback still gets a failed result. If I posted through activity.runOnUiThread, that same null would blow up on the worker thread while posting, after the failure had already been produced, and the callback would never run. The main looper exists in every Android process and does not depend on the activity, so the failure path keeps working. It also delivers after the activity has finished, which matches today, where a finished activity does not stop the callback either. I create the Handler before starting the thread so the worker only closes over final values.

A different approach would pass the Activity in only to call runOnUiThread, or switch the parameter to Context and leave threading to callers. The first has the null problem above. The second would change the public signature the API layer compiles against, and push the same burden onto every caller. Keeping the Activity parameter as it is means the existing call still compiles and still receives the same GoogleAdIdInfo values. The only difference it notices is the thread the callback runs on, which is the point of the task.

The wrapper is typed as Function1<GoogleAdIdInfo, Unit>. That way callback.invoke(result) is called with a GoogleAdIdInfo, which is what fetchGoogleAdIdInfo already passes in all five of its invoke calls, and it matches what a GaidFetchCallback, being a Function1 accepted by that method, has to accept. The Runnable lambda simply discards the return value of invoke. This needs imports for android.os.Handler, android.os.Looper and kotlin.Unit. The file already imports Function1 and uses lambdas, so the style stays the same.

Both comments need attention. The async method's comment now says the opposite of what happens, so I rewrite it to describe the background lookup and main-thread delivery. The blocking method's comment is still true, but it is the natural place to say that its callback runs on the calling thread. A reader choosing between the two then knows which one to pick.

Here is an example. Say the API layer calls fetchGoogleAdIdInfoAsync from the main thread and Play services is missing. Today the worker thread builds GoogleAdIdInfo(null, false, message) and invokes the GaidFetchCallback right there on "Thread-N". With the new lines, the same object with the same three values is built on the worker, and the callback runs later on the main thread when the looper reaches the posted message. On success with a valid info, today the callback gets GoogleAdIdInfo(info, true, null) on the worker. Afterwards it gets the identical object on the main thread.

There are a few edge cases to consider. If the caller is already on the main thread, the callback is still posted rather than run inline. That keeps it asynchronous and avoids re-entrancy while the caller is still inside its own method. A callback that throws now throws on the main thread instead of killing the worker. Either way it reaches the default uncaught handler, so nothing is swallowed that was not swallowed before. If the wrapper's invoke itself failed, for example because of a problem posting, that would escape from fetchGoogleAdIdInfo on the success path and the failure paths alike, because the success call sits outside the try and the failure calls sit inside catch blocks. Posting to the main looper does not fail in a live process, though, so no extra handling is warranted.

A Robolectric test should call fetchGoogleAdIdInfoAsync with a null activity and a recording callback. It should then wait for the worker thread to finish and assert that the callback has not yet run. After idling the main looper, it should assert the callback ran exactly once, on the main thread, with a GoogleAdIdInfo carrying null info, false and a message. A second case should confirm that calling fetchGoogleAdIdInfo directly from a background thread still invokes the callback synchronously on that thread.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -28,6 +31,9 @@
     /**
      * Blocks while asking Google Play services for the advertising ID, then invokes the callback
      * once: with the info and true, or with null info, false and the exception message.
+     * The callback runs on the thread that calls this method; because the lookup blocks, callers
+     * belong on a background thread and should use fetchGoogleAdIdInfoAsync to get the result on
+     * the main thread.
      */
     public static final void fetchGoogleAdIdInfo(Context context, Function1 callback) {
         AdvertisingIdClient.Info info;
@@ -103,10 +109,21 @@
     }
 
     /**
-     * Runs the blocking lookup on a fresh thread, so the callback runs on that background thread,
-     * not on the activity's main thread.
+     * Runs the blocking lookup on a fresh thread and then posts the single result to the main
+     * thread, so the callback always runs on the main thread, for success and failure alike.
+     * The main looper is used rather than the activity, so a null or finished activity still
+     * gets its failed or successful result delivered.
      */
     public static void fetchGoogleAdIdInfoAsync(final Activity activity, final GaidFetchCallback callback) {
-        new Thread(() -> fetchGoogleAdIdInfo(activity, callback)).start();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Function1<GoogleAdIdInfo, Unit> mainThreadCallback = new Function1<GoogleAdIdInfo, Unit>() {
+            @Override
+            public Unit invoke(final GoogleAdIdInfo result) {
+                // The lookup finished on the worker thread; hand the result over to the main thread.
+                mainHandler.post(() -> callback.invoke(result));
+                return Unit.INSTANCE;
+            }
+        };
+        new Thread(() -> fetchGoogleAdIdInfo(activity, mainThreadCallback)).start();
     }
 }
